The deep link router strips the scheme from native://, torrenix:// and uniapp:// links by replacing the scheme text everywhere in the link. Any copy of the same scheme nested in a query value, such as a return address, is rewritten too. Separately, a torrenix link is sent to a web page whenever an http address appears anywhere in it, even only in its parameters, and the page it opens is built from the whole torrenix link. Only the scheme at the start should be stripped. A torrenix link should open a web page only when an http address follows the scheme directly, and that address is the page to open.

Today each custom scheme branch in `openWithCallback` turns the link into a route or page path with `String.replace`. That call replaces every occurrence of the scheme text, not just the one at the start. The branches have already checked `clickUrl.startsWith(...)`, so the intent is clearly to drop that leading prefix. But a link that carries another link of the same scheme in its query string gets both copies rewritten.

A native example: `native://consult/detail?back=native://home` becomes `/consult/detail?back=/home` before it is parsed with `Uri.parse` and handed to the router. The target page then sees a `back` value that is no longer a deep link it can send through this router. The uniapp branch has the same problem with an empty replacement. `uniapp://pages/a?back=uniapp://pages/b` becomes `pages/a?back=pages/b` before it reaches `openUniApp` or the callback.

The torrenix branch has a second weakness built on the first. It decides whether to open a web page with `realUrl.contains("http://") || realUrl.contains("https://")`. A torrenix route whose parameters merely include an https return address therefore leaves the router and goes to a web page. The page it opens is also wrong. The existing comment says `ApiHosts.getMAiCenterUrl(clickUrl)` receives the whole original link, scheme included, so the result is built from the string starting `torrenix://`. The Chinese comment above the check says the intent is to open the http address carried by the link in a web view. Neither the detection nor the address matches that intent.

I want one small private helper that swaps only the leading scheme for a given replacement. It leaves the rest of the link byte for byte. The three branches call it with their existing replacements: "/" for native and torrenix, and the empty string for uniapp. That keeps the route strings identical for every link that has no nested copy of its own scheme, which is almost all of them. The helper checks `startsWith` itself and returns the link unchanged otherwise. The callers have already checked the prefix, so that path is never taken in practice. It only keeps the helper honest if it is reused. I keep it private so nothing outside the class starts to depend on it.

I considered `replaceFirst`, but it takes a regular expression. That is the wrong tool for a literal prefix and would also match a later occurrence if the first were somehow missing. `substring` after a confirmed `startsWith` says exactly what is meant.

For torrenix, the web case becomes "the text right after the scheme is an http address". After stripping, `realUrl` always begins with the "/" the helper put there, because the branch is only entered when `clickUrl` starts with `torrenix://`. So `realUrl.substring(1)` is safe and gives exactly what followed the scheme. If that starts with `http://` or `https://`, it is a web link. Otherwise the link stays on the router, with its query intact.

For the page to open, I pass that embedded address straight to `WebActivityV2.start`, as the first branch of the method already does for links that start with "http". A torrenix-wrapped web address then behaves the same as if the caller had passed the address itself. I do not wrap it in `getMAiCenterUrl`. That helper is used here for links with no known scheme, which are relative page paths. An absolute address needs no host prefix, and what the helper does with one would still have to be checked. Going through the same call as the plain http branch avoids the question.

Concretely, `torrenix://https://` followed by a page address today ends up as `getMAiCenterUrl` of the full torrenix string. With the fix it opens the page address itself. `torrenix://doctor/profile?from=https://` plus an address today opens a broken web page. With the fix it routes to `/doctor/profile` with the query unchanged. `torrenix://doctor/profile` with no http anywhere gives `/doctor/profile` both before and after.

Edge cases: the http detection stays case-sensitive, as the old `contains` checks were, so I am not widening what counts as web. A torrenix link that is just the scheme gives `realUrl` equal to "/" and an empty embedded string, so it falls through to the router as before. The `native://diseaseCenter` exact-match branch is untouched, because it compares `clickUrl` and not `realUrl`. The uniapp `joinDisease` test still runs on `realUrl`. A nested `uniapp://...joinDisease` link in a parameter still triggers the callback, as it did before, since `contains` matches either way. Only the string handed over keeps its nested scheme now. `urlParamsBundle` is still merged from the untouched `clickUrl`, so the params given to the router do not change. Return values, the throttle check, the empty check and the toast in the catch block all stay as they are.

Callers pass links from banners, push messages, work-bench entries and web pages. Some of those almost certainly carry return or redirect addresses, so this affects real links without any caller change. The method signatures stay the same, so every call site still compiles and behaves identically for links without nested schemes, apart from torrenix links that carry an http address. The misleading English comment that describes passing the whole original link goes away with the code it described. I replace it with one that states the new rule, and I adjust the Chinese comment to say "directly after the scheme".

A test should pin down four things. A native link with a nested native link in its query reaches the router with that nested link intact. A uniapp link with a nested uniapp link reaches `openUniApp` unchanged apart from the leading scheme. A torrenix link whose only http address sits in the query goes to the router, not the web view. And a torrenix link whose payload is an https address starts the web activity with exactly that address. A plain `torrenix://a/b` should still produce the route `/a/b`.

@@ -56,7 +56,8 @@
                 WebActivityV2.start(context, clickUrl, finishOld);
                 return true;
             } else if (clickUrl.startsWith("native://")) {
-                String realUrl = clickUrl.replace("native://", "/");
+                // 只去掉开头的协议头，参数里嵌套的链接保持原样
+                String realUrl = stripScheme(clickUrl, "native://", "/");
                 if ("native://diseaseCenter".equals(clickUrl)) {
                     Intent intent = new Intent();
                     // This branch casts context to MainActivityV2. Any other context throws
@@ -70,18 +71,20 @@
                 }
                 return true;
             } else if (clickUrl.startsWith("torrenix://")) {
-                String realUrl = clickUrl.replace("torrenix://", "/");
-                // 链接中带 http 地址时用网页打开
-                if (realUrl.contains("http://") || realUrl.contains("https://")) {
-                    // The whole original link, scheme included, is passed as the path, not the
-                    // stripped realUrl.
-                    WebActivityV2.start(context, ApiHosts.getMAiCenterUrl(clickUrl), finishOld);
+                String realUrl = stripScheme(clickUrl, "torrenix://", "/");
+                // 协议头后面直接是 http 地址时用网页打开
+                String embeddedUrl = realUrl.substring(1);
+                if (embeddedUrl.startsWith("http://") || embeddedUrl.startsWith("https://")) {
+                    // Only the address that follows the scheme is opened, the same way a plain
+                    // http link is. An http address that merely appears in the query string
+                    // leaves the link on the router.
+                    WebActivityV2.start(context, embeddedUrl, finishOld);
                 } else {
                     AppCoreInit.getRouter().withUri(Uri.parse(realUrl)).withParams(urlParamsBundle).navigate();
                 }
                 return true;
             } else if (clickUrl.startsWith("uniapp://")) {
-                String realUrl = clickUrl.replace("uniapp://", "");
+                String realUrl = stripScheme(clickUrl, "uniapp://", "");
                 // A joinDisease link goes to the callback when one is supplied, and every other
                 // uniapp link opens directly.
                 if (realUrl.contains("joinDisease")) {
@@ -107,4 +110,16 @@
 
         return false;
     }
+
+    /**
+     * Swaps the leading scheme of url for replacement and leaves the rest untouched. Unlike
+     * String.replace, a link of the same scheme nested in the query, such as a return address,
+     * keeps its scheme.
+     */
+    private static String stripScheme(String url, String scheme, String replacement) {
+        if (!url.startsWith(scheme)) {
+            return url;
+        }
+        return replacement + url.substring(scheme.length());
+    }
 }
